Splash loads give no measure of how long they actually took. The timeout event only repeats the configured timeout, and the load success and load failure events carry no timing at all. That makes it impossible to tell slow fills from fast ones, or to see how close successful loads come to the timeout when tuning it. Each load result (success, failure or timeout) should report the real time from the start of the request to its result in its tracked event. The latest value should also be readable from the ad object after the listener is told.

Today `loadAd` logs, optionally tracks an `ad_load` event, builds the slot with `setTimeOut(timeoutMs)` and hands a `GMSplashAdLoadCallback` to the SDK. Exactly one of the three callbacks ends each request. `onAdLoadTimeout` puts `time_out` into its event, but that is just `timeoutMs`, and the comment there says so. `onSplashAdLoadFail` adds the error code and message. `onSplashAdLoadSuccess` adds only what `buildParams` produces. Nothing anywhere records when the request started, so no event can say how long the load took.

I want a measured duration on all three load result events under one new key, `load_cost_ms`, and a public `lastLoadCostMs` field that a caller can read once its `SplashAdListener` callback fires. The field starts at -1, which means no load has finished yet.

The start time has to be captured inside `loadAd`. The obvious shortcut is a field written at the start of `loadAd`, but the constructor comment and `configLoad` show that `loadAd` can run more than once. A second run replaces `splashAd` while the first request's callback object may still fire. With a shared field, a late callback from the first request would measure against the second request's start. So I capture `final long loadStartNanos = System.nanoTime()` as a local right after the `loadAd` log line. The anonymous callback classes can capture final locals as well as fields of the enclosing scope, so each request's callbacks keep their own start value. `System.nanoTime` is monotonic, unlike `System.currentTimeMillis`, so a wall clock change during a load cannot produce a negative or inflated cost. It needs no import.

Converting nanoseconds to milliseconds is the same arithmetic in three places, so I put it in a small method `loadCostMs(long startNanos)` next to `isReady`. It returns `(System.nanoTime() - startNanos) / 1000000L`. In each callback I compute the cost once into a local `costMs`, assign it to `lastLoadCostMs`, and use the local in the event map. A callback from another request then cannot change the value between assignment and tracking.

Ordering matters for the field's contract. In the timeout path the listener is told before tracking, and in the fail and success paths tracking comes first. I assign `lastLoadCostMs` before either step in all three paths, so a listener reading it in `onTimeout`, `onLoadFail` or `onLoadSucc` always sees the current request's cost. In the success path I compute it where the tracking block starts, after the ecpm logging loop. That loop only logs, so the few microseconds it adds are negligible and the tracked value stays consistent with the field. The comment in the timeout block that says the value reported is not a measured duration needs rewording: `time_out` still reports the configured value, and `load_cost_ms` now carries the measured one.

Edge cases: `buildParams` is untouched, so the `ad_load`, show, click, close and skip events keep exactly the keys they had. `load_cost_ms` goes into the map only after `buildParams`, like the error fields, so it appears only on the three load result events. When tracking is disabled, nothing is tracked, but `lastLoadCostMs` is still set, because callers may want it regardless. The value is never reset when a new load starts. Between loads it keeps the previous request's cost, and I document it as the most recent finished load. Constructing the ad, `isReady` and `showAd` behave as before, and no existing key or value changes.

For example, take a load that starts at nanoTime 5,000,000,000 and succeeds at 5,850,000,000. Today `ad_load_succ` carries category, ad_type, group_ad_unit_id and whatever ecpm fields are set. With the change it also carries `load_cost_ms` 850, and `lastLoadCostMs` reads 850 inside `onLoadSucc`. Now take a request with `timeoutMs` 3000 whose timeout callback arrives, say, 3012 ms after the start. Today the event says only `time_out` 3000. With the change it says `time_out` 3000 and `load_cost_ms` 3012.

A test should pin down that `lastLoadCostMs` is -1 before any callback and is non-negative after each of the three results. It should also check that `load_cost_ms` appears in `ad_load_succ`, `ad_load_fail` and `ad_load_timeout` but not in `ad_load`, and that `time_out` still equals the configured timeout.

@@ -47,6 +47,11 @@
      * Passed to the slot's setTimeOut and also reported as time_out in the ad_load_timeout event.
      */
     public int timeoutMs;
+    /**
+     * Milliseconds the most recent finished load request took until its timeout, failure or
+     * success callback, or -1 until the first load finishes. Set before the listener is notified.
+     */
+    public long lastLoadCostMs = -1;
 
     public GMSplashAd splashAd;  //穿山甲的广告对象
     public SplashAdListener listener;  //广告事件监听器
@@ -114,6 +119,8 @@
      */
     public final void loadAd() {
         Logger.log(TAG, "loadAd");
+        // Captured per request, so callbacks of an earlier splashAd measure against their own start.
+        final long loadStartNanos = System.nanoTime();
         if (AdEventTracker.getInstance().isEnabled()) {
             // On a first load no ecpm is known yet, so this event carries only category, ad_type
             // and the group id. On a repeat load it carries the ecpm values left over from the
@@ -242,13 +249,16 @@
             @Override
             public void onAdLoadTimeout() {
                 Logger.log(TAG, "onAdLoadTimeout");
+                final long costMs = loadCostMs(loadStartNanos);
+                lastLoadCostMs = costMs;
                 if (listener != null) {
                     listener.onTimeout();
                 }
                 if (AdEventTracker.getInstance().isEnabled()) {
                     Map<String, Object> eventMap = buildParams("ad_load_timeout");
-                    // Reports the configured timeoutMs, not a measured duration.
+                    // time_out is the configured timeoutMs; load_cost_ms is the measured duration.
                     eventMap.put("time_out", timeoutMs);
+                    eventMap.put("load_cost_ms", costMs);
                     AdEventTracker.getInstance().track(eventMap);
                 }
             }
@@ -256,12 +266,15 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Logger.log(TAG, "onSplashAdLoadFail:" + adError.toString());
+                final long costMs = loadCostMs(loadStartNanos);
+                lastLoadCostMs = costMs;
                 // On failure the event is tracked before the listener is told, the reverse of the
                 // timeout path.
                 if (AdEventTracker.getInstance().isEnabled()) {
                     Map<String, Object> eventMap = buildParams("ad_load_fail");
                     eventMap.put("ad_error_code", adError.code);
                     eventMap.put("ad_error_message", adError.message);
+                    eventMap.put("load_cost_ms", costMs);
                     AdEventTracker.getInstance().track(eventMap);
                 }
                 if (listener != null) {
@@ -285,10 +298,13 @@
                     adNetworkPlatformName = bestEcpm.getAdNetworkPlatformName();
                     Logger.log(TAG, "preEcpm:" + preEcpm + " adNetworkRitId:" + adNetworkRitId + " adNetworkPlatformName:" + adNetworkPlatformName);
                 }
+                final long costMs = loadCostMs(loadStartNanos);
+                lastLoadCostMs = costMs;
                 // Tracked after the ecpm fields are set, so ad_load_succ includes them, and before
                 // listener.onLoadSucc runs.
                 if (AdEventTracker.getInstance().isEnabled()) {
                     Map<String, Object> eventMap = buildParams("ad_load_succ");
+                    eventMap.put("load_cost_ms", costMs);
                     AdEventTracker.getInstance().track(eventMap);
                 }
                 if (listener != null) {
@@ -298,6 +314,14 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the System.nanoTime value taken when a load request started into the milliseconds
+     * elapsed since then.
+     */
+    public final long loadCostMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
